Asking for the previous level on a fresh ring returns 0, below the level it starts at, and asking for the next level at the top of the int range returns a negative number. Both answers should stay within real levels so callers never step to a nonexistent one.

The level field starts at 1, and nextLevel and prevLevel are bare arithmetic on it. Neither looks at where the level stands, so the ends of the range produce answers that are not levels. The low end needs no unusual setup: with level at its initial 1, prevLevel returns 0. At the high end, level + 1 with level at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. The field is also neither private nor final, so other code in the package can assign it a value such as -5, and today both methods simply carry on from there with -4 and -6.

I treat the initial value as the floor, because it is the only lower bound the field declaration suggests. Giving it a name lets the declaration and both methods share one number. I prefer holding at the boundary to throwing: these are plain queries that return an int and never fail today, and an exception would probably surprise callers that only want to know where a step leads. Making the field private with a checked setter would be stricter, but it could break package code that touches level directly, so the field keeps its type, access and starting value.

With the new checks, prevLevel at 1 gives 1 instead of 0, and nextLevel at Integer.MAX_VALUE gives Integer.MAX_VALUE. For a level of -5 both methods answer 1. In prevLevel the comparison comes before the subtraction, so Integer.MIN_VALUE cannot wrap to a large positive result either. Ordinary values are untouched: level 2 still gives 3 and 1, and level 1 still gives 2 as its next level. Neither method writes to the field, so an out-of-range value stays stored as it was assigned.

The visible consequence is that a caller can no longer use a result of 0 from prevLevel as a sign that it has reached the bottom; whether anything does so still has to be checked. A test should pin both methods at 1, 2, -5 and Integer.MAX_VALUE, plus prevLevel at Integer.MIN_VALUE.

@@ -10,7 +10,10 @@
     int modCount;
     private java.util.ArrayList<String> items = new java.util.ArrayList<String>();
     int splash;
-    int level = 1;
+    // Levels count up from this one; nextLevel and prevLevel never report anything lower, even if
+    // the field itself has been set below it.
+    private static final int LOWEST_LEVEL = 1;
+    int level = LOWEST_LEVEL;
     int slots[] = new int[4];
     boolean active = true;
     String label = "hold";
@@ -54,10 +57,22 @@
     }
 
     public int nextLevel() {
+        if (level < LOWEST_LEVEL) {
+            return LOWEST_LEVEL;
+        }
+        // Stays at the largest int, since adding one would wrap round to a negative level.
+        if (level == Integer.MAX_VALUE) {
+            return level;
+        }
         return level + 1;
     }
 
     public int prevLevel() {
+        // Nothing lies beneath the lowest level, so it is its own previous level. Checking before
+        // subtracting also keeps Integer.MIN_VALUE from wrapping.
+        if (level <= LOWEST_LEVEL) {
+            return LOWEST_LEVEL;
+        }
         return level - 1;
     }
 
